When every client process that asked about a download dies, the service notices only by dropping their pids after failed replies. The download itself keeps running to the end with nobody left to hear about it, using bandwidth and storage. The service should optionally cancel such orphaned downloads. The option should stay off by default, so current behaviour is unchanged unless a host turns it on.

Today `send2Client` treats a `RemoteException` as the client being gone. It removes the pid from `mRspMap` and from the url's set in `mUrl4PidMap`, and that is all. If that pid was the last one for the url, the set is now empty but the `DownLoaderImp` in `mDownLoaderMap` keeps going. Later progress and state callbacks iterate an empty set and reach nobody. The task only disappears when it finishes, fails or is cancelled on its own, or when the network checks give up.

The natural place to react is the catch block. It is the only spot where the service learns a client died, and it already holds the url's pid set right after removing the pid. So I check `pids.isEmpty()` there and, when the option is on, look the downloader up in `mDownLoaderMap` and call `cancel(url)`. This is the same call `handle` uses for cmd 2 and `cancelAllDownLoadTask` uses. The downloader's own state callback then does the usual map cleanup through `onDownloadStateChanged`, so I don't touch the maps myself. I considered checking for empty sets inside `onProgress` or `onDownloadStateChanged` instead. But that would also cancel tasks that never had a pid in the first place, since `handle` runs commands for requests without a pid. Those tasks never lost a client, so cancelling them would be wrong.

The option is a volatile boolean with a public setter, defaulting to false, so existing hosts see no difference. One edge case is a failure while sending a terminal state. When `downLoadInfo.state` is 0, 1 or 5, the task is ending anyway. `notifyClientFailed` also sends state 1 and clears the maps itself. Calling `cancel` in those cases would hit a downloader that is already being torn down, so I skip them. Re-entrancy is fine. `onDownloadStateChanged` loops over a copy of the set, and `onProgress` loops over a `CopyOnWriteArraySet`, so a synchronous cancel callback removing the url does not break either loop. There is a small race if a new client adds its pid between the emptiness check and the cancel. That client then simply receives the cancel result, which is acceptable for an opt-in behaviour.

As an example, take url U with pids {"100"}. A progress callback builds an info with state 2, and `rsp2Client` throws. Today "100" is dropped, the set becomes empty, and U downloads to completion unseen. With the option on, the set becomes empty, state 2 is not terminal, and `cancel(U)` is called on U's downloader. With the option off, or with two pids where only one dies, the outcome is exactly as today.

A test should cover four cases. First, with the option on, a failing reply binder for the sole pid leads to `cancel` on that url. Second, with two pids and one failing, there is no cancel. Third, a failure while sending state 0, 1 or 5 never cancels. Fourth, with the option off, nothing is cancelled.

@@ -61,6 +61,19 @@
      * 每次下载任务与pid的绑定关系，一个任务可能对应多个pid，需要进行通知
      */
     private ConcurrentHashMap<String/*url*/, Set<String>/*pid*/> mUrl4PidMap = new ConcurrentHashMap<>();
+
+    /**
+     * 当某个下载任务的所有client都已断开时，是否自动取消该任务
+     */
+    private volatile boolean mCancelOrphanTask = false;
+
+    /**
+     * When enabled, a running task is cancelled once the last client pid for its url is dropped
+     * after a failed reply. Off by default, so tasks keep running without listeners.
+     */
+    public void setCancelOrphanTask(boolean cancel) {
+        mCancelOrphanTask = cancel;
+    }
 
     /**
      * 检查网络状态
@@ -392,9 +405,25 @@
                 Set<String> pids = mUrl4PidMap.get(downLoadInfo.url);
                 if (pids != null) {
                     pids.remove(downLoadInfo.pid);
+                    // States 0, 1 and 5 end the task anyway, so only a live task is cancelled.
+                    int state = downLoadInfo.state;
+                    if (mCancelOrphanTask && pids.isEmpty() && state != 0 && state != 1 && state != 5) {
+                        cancelOrphanTask(downLoadInfo.url);
+                    }
                 }
                 LogUtil.e(TAG, "ServiceCenter send2Client error pid:" + downLoadInfo.pid);
             }
+        }
+    }
+
+    /**
+     * 所有client都已断开，取消该下载任务，后续清理由状态回调完成
+     */
+    private void cancelOrphanTask(String url) {
+        DownLoaderImp downLoader = mDownLoaderMap.get(url);
+        if (downLoader != null) {
+            LogUtil.e(TAG, "ServiceCenter no client left, cancel url:" + url);
+            downLoader.cancel(url);
         }
     }
 
